Opening the home tab or a column list fails whenever the server leaves out a section. A reply without "banner", "free_zone" or "column_recommend", or a column reply without "list", hits a null array. A null entry inside a column array does the same. The rows are never built, and the feed is never shown. Missing sections should simply produce no rows while the rest of the feed still appears.

Both row builders trust the reply's shape. `_FormatHomeInfo` reads three arrays with `json.getJSONArray` and immediately calls `toString()` on each, then `size()` on `Columns`. `_FormatColumnInfo` does the same with "list". Fastjson's `getJSONArray` returns null for an absent key, so any reply missing one of these keys throws a NullPointerException. In the home case this happens inside `onSuccess`, before `mRootView._ShowHome` and `mRootView.missLoading()` run. The same holds for a null element inside the arrays, because `Columns.getJSONObject(i)` returns null and `.toString()` is then called on it. The exception is probably routed to the error consumer by the subscription, which only logs. Either way the user sees no feed at all, even when the banner and columns did arrive.

The smallest fix that keeps the current contract is to treat an absent section as contributing no rows. An absent banner gives no type-1 row, an absent free_zone gives no type-3 row, and an absent column array gives no type-2 rows. A null column entry is skipped. I deliberately keep the behaviour for a present but empty array: "[]" still yields its type-1 or type-3 row exactly as today. That way nothing changes for replies that currently work. I considered substituting an empty array for a missing one, which would always keep the fixed 1, 3, 2… order. But that would hand the view a banner or free-zone row carrying data the server never sent. Omitting the row is the more honest result. The view probably dispatches on the row's view type, so a missing type does not break it, though that still has to be checked in the adapter.

The logging of each array moves inside its null check, so the log lines now come out interleaved with row creation instead of all three first. That is harmless. The comments above both builders describe the counts and order and must be amended to mention absent sections and null entries. `_GetHomeInfo` and `_GetFColumnList` need no change: they still pass the resulting list to `_ShowHome` and `_ShowColumn` and then hide the loading indicator, which now actually happens for partial replies.

Consider a reply with banner [b], no free_zone, and column_recommend [c1, c2]. Today it throws at `Freezones.toString()` and shows nothing. With the change it gives three rows typed 1, 2, 2. A column reply whose list is [c1, null, c3] throws today at the second entry. It will give two type-2 rows holding c1 and c3. A full reply with two recommended columns still gives rows 1, 3, 2, 2, unchanged.

A test should pin down four things. A complete reply keeps the 1, 3, 2, 2 ordering. Each single missing key drops exactly its own rows. An empty banner array still produces a type-1 row with "[]". A column reply without "list" yields an empty list rather than throwing.

@@ -129,13 +129,20 @@
 
     //Columns DataConversion
     private List<MultipleItem> _FormatColumnInfo(JSONObject json) {
-        // Every entry of "list" becomes one row of view type 2 holding that entry's JSON text, so
-        // three columns give three type-2 rows.
+        // Every non-null entry of "list" becomes one row of view type 2 holding that entry's JSON
+        // text, so three columns give three type-2 rows. A reply without "list" gives no rows.
         List<MultipleItem> Datas = new ArrayList<>();
         JSONArray Columns = json.getJSONArray("list");
+        if (Columns == null) {
+            iLogger.INSTANCE.e("column reply has no list");
+            return Datas;
+        }
         iLogger.INSTANCE.e(Columns.toString());
         for (int i = 0; i < Columns.size(); i++) {
-            Datas.add(new MultipleItem(2, Columns.getJSONObject(i).toString()));
+            JSONObject Column = Columns.getJSONObject(i);
+            if (Column != null) {
+                Datas.add(new MultipleItem(2, Column.toString()));
+            }
         }
         return Datas;
     }
@@ -144,19 +151,30 @@
     private List<MultipleItem> _FormatHomeInfo(JSONObject json) {
         // Row order is fixed: one type-1 row with the whole banner array, one type-3 row with the
         // whole free_zone array, then one type-2 row per column_recommend entry. For example, two
-        // recommended columns give four rows typed 1, 3, 2, 2. All three arrays must be present,
-        // since toString and size are called on them directly.
+        // recommended columns give four rows typed 1, 3, 2, 2. A section missing from the reply
+        // is left out: no banner gives no type-1 row, no free_zone no type-3 row, and no
+        // column_recommend no type-2 rows; null column entries are skipped. A present but empty
+        // array still gives its row.
         List<MultipleItem> Datas = new ArrayList<>();
         JSONArray Banners = json.getJSONArray("banner");
         JSONArray Freezones = json.getJSONArray("free_zone");
         JSONArray Columns = json.getJSONArray("column_recommend");
-        iLogger.INSTANCE.e(Banners.toString());
-        iLogger.INSTANCE.e(Freezones.toString());
-        iLogger.INSTANCE.e(Columns.toString());
-        Datas.add(new MultipleItem(1, Banners.toString()));
-        Datas.add(new MultipleItem(3, Freezones.toString()));
-        for (int i = 0; i < Columns.size(); i++) {
-            Datas.add(new MultipleItem(2, Columns.getJSONObject(i).toString()));
+        if (Banners != null) {
+            iLogger.INSTANCE.e(Banners.toString());
+            Datas.add(new MultipleItem(1, Banners.toString()));
+        }
+        if (Freezones != null) {
+            iLogger.INSTANCE.e(Freezones.toString());
+            Datas.add(new MultipleItem(3, Freezones.toString()));
+        }
+        if (Columns != null) {
+            iLogger.INSTANCE.e(Columns.toString());
+            for (int i = 0; i < Columns.size(); i++) {
+                JSONObject Column = Columns.getJSONObject(i);
+                if (Column != null) {
+                    Datas.add(new MultipleItem(2, Column.toString()));
+                }
+            }
         }
         return Datas;
     }
